The eight-string parcel order of the ticket record is spelled out in two classes. writeToParcel lives here, but the matching reads live in a separate creator class. A maintainer who adds a field or moves a write here has to remember to edit the other file too. If they forget, values silently shift between fields, for example a departure time showing up as the price in the ticket list. The writes and the reads should sit side by side in this class so the parcel order can be checked in one place. The parcel contents must stay exactly as they are today.

Today the record carries eight String fields: busType, cityName, startTime, ticketPrice, dCityName, staName, dStaName and scheName. writeToParcel writes them with one writeString each, in that order. The comment above those writes already states the contract: the order must match the reads in PassengerTicketInfoCreator, and because no field names go into the parcel, a swap moves values between fields without any error. The CREATOR field here is only new PassengerTicketInfoCreator(). So the read half of the contract sits in another class.

From what I know of the program, that creator's createFromParcel reads into locals and then calls the public eight-argument constructor with busType, cityName, startTime and the rest in order. Its newArray returns new PassengerTicketInfo[size]. So the field order is written out three times: the constructor's parameter list, the writes here, and the reads over there. The constructor's own Javadoc says as much: it is mirrored in writeToParcel and in the creator's reads.

That spread is the weakness. Two of the three copies are in this file and can be compared at a glance. The third needs a jump to a different file, and nothing in this class changes when that file drifts. The getters feed the adapter directly. It sets startTime on the time view, staName and dStaName on the station views, and prefixes ticketPrice with a currency sign. A misordered round trip therefore shows up on screen, not in a crash.

Take a record with startTime "08:30" and ticketPrice "45.00". Suppose someone reorders the writes to put ticketPrice before startTime and does not touch the creator. The restored object then has startTime "45.00" and ticketPrice "08:30", and the list shows a price of "￥08:30". With the reads next to the writes, that mismatch is two adjacent blocks of eight lines that visibly disagree.

I want the reads in this class, directly under the writes' neighbour, so the two blocks can be compared line for line. The natural Parcelable shape for that is a private constructor taking a Parcel. It assigns each field from source.readString() in the same order writeToParcel uses. I put it between describeContents and writeToParcel so the read block and the write block are adjacent.

I considered having it delegate to the eight-argument constructor, with eight source.readString() calls as the arguments. Java evaluates arguments left to right, so that would be correct. But the correctness then rests on a language rule rather than on the visible order of statements, and it reads as one long undifferentiated call. Plain field assignments mirror the writes one to one, so I prefer them. The fields are not final, so direct assignment is fine.

CREATOR then becomes an anonymous Parcelable.Creator<PassengerTicketInfo> defined here. Its createFromParcel returns new PassengerTicketInfo(source), and its newArray returns new PassengerTicketInfo[size], the same as the external creator's. The declared type of CREATOR stays Parcelable.Creator<PassengerTicketInfo>, and the field stays public static final under the same name. The framework and any code that reads CREATOR keep working unchanged. No new import is needed, because Parcel and Parcelable are already imported and Parcelable.Creator is already referenced the same way.

I leave PassengerTicketInfoCreator itself alone. It only calls the public constructor, which keeps its signature, so it still compiles. Anything that instantiates it directly still gets the same behaviour. Deleting it is not part of this change, and the new constructor is private, so it adds no public API. I also do not touch the public eight-argument constructor or any getter or setter, because the adapter and the creator depend on them.

The stored format does not move. writeToParcel keeps exactly the same eight writeString calls in the same order, and describeContents still returns 0. The new reads consume the same eight strings in the same order the external creator probably consumes them. A parcel written by this class reads back to the same values as before. A null field still works: writeString(null) followed by readString() yields null, and assigning null to a String field is fine.

Two comments become false and need mending. The class Javadoc should say that the write order and the read order are kept together in this class. The constructor's Javadoc should point at writeToParcel and the Parcel constructor rather than "the creator's reads". The comment inside writeToParcel should name the reads in the constructor just above instead of PassengerTicketInfoCreator. I keep its warning that a swap silently moves values between fields, because that is still true.

A test should pin the round trip. Build a record with eight distinct values, for example "A" for busType through "H" for scheName. Write it with writeToParcel into Parcel.obtain(), reset the position with setDataPosition(0), and call CREATOR.createFromParcel. Then check each of the eight getters individually, not just one or two, since a swap of two neighbours is exactly the failure this guards against. A second case should leave one field null, say dCityName, and check that it comes back null while its neighbours keep their values. A third can check that CREATOR.newArray(3) returns an array of length 3.

As a cross-check while both creators exist, the test could feed the same parcel, rewound, to new PassengerTicketInfoCreator().createFromParcel. It should assert the same eight values, confirming that the in-class reads agree with the old ones before anyone considers retiring the external class.

@@ -5,7 +5,8 @@
 
 /**
  * Parcelable ticket and schedule record. All eight fields are Strings, and all of them travel
- * through the parcel.
+ * through the parcel. The write order (writeToParcel) and the read order (the Parcel
+ * constructor) are kept next to each other in this class so they can be compared line by line.
  */
 public class PassengerTicketInfo implements Parcelable {
 
@@ -27,7 +28,8 @@
 
 
     /**
-     * This argument order is mirrored in writeToParcel and in the creator's reads.
+     * This argument order is the parcel order: writeToParcel writes the fields in it and
+     * {@link #PassengerTicketInfo(Parcel)} reads them back in it.
      */
     public PassengerTicketInfo(String busType, String cityName, String startTime,
                                String ticketPrice, String dCityName, String staName,
@@ -112,10 +114,25 @@
         return 0;
     }
 
+    /**
+     * Rebuilds a record from a parcel written by writeToParcel. The reads below mirror the
+     * writes below them one to one.
+     */
+    private PassengerTicketInfo(Parcel source) {
+        busType = source.readString();
+        cityName = source.readString();
+        startTime = source.readString();
+        ticketPrice = source.readString();
+        dCityName = source.readString();
+        staName = source.readString();
+        dStaName = source.readString();
+        scheName = source.readString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match the reads in PassengerTicketInfoCreator. No field names go into
-        // the parcel, so a swap silently moves values between fields.
+        // This order must match the reads in the Parcel constructor just above. No field names go
+        // into the parcel, so a swap silently moves values between fields.
         dest.writeString(busType);
         dest.writeString(cityName);
         dest.writeString(startTime);
@@ -127,5 +144,16 @@
 
     }
 
-    public static final Parcelable.Creator<PassengerTicketInfo> CREATOR = new PassengerTicketInfoCreator();
+    public static final Parcelable.Creator<PassengerTicketInfo> CREATOR =
+            new Parcelable.Creator<PassengerTicketInfo>() {
+                @Override
+                public PassengerTicketInfo createFromParcel(Parcel source) {
+                    return new PassengerTicketInfo(source);
+                }
+
+                @Override
+                public PassengerTicketInfo[] newArray(int size) {
+                    return new PassengerTicketInfo[size];
+                }
+            };
 }
